In the event list, a screen reader user cannot tell one row's buttons from another's. The label says which event the row is, but the settings and delete buttons are announced with the same wording in every row, so it is easy to delete the wrong event. Each button should be announced with its own wording followed by the event number and type shown in its row, and should stay correct when the event's index changes. Visible texts stay as they are. A row without an event, or a button without any wording, keeps its current announcement.

The row puts the event's identity in exactly one place. When the item, its index or everything is dirty, executeBindings builds a string from the index and the type and gives it to boundView1. Nothing comparable happens for boundView2 and boundView3, whose only attention here is a click listener on a full rebind. They keep whatever text and content description the layout gave them, and that is the same in every row.

For a sighted user this is fine, because the label sits in the same row. A screen reader moves from control to control and announces each on its own. Somebody who lands on a delete button hears the button's wording and nothing about which event it deletes, and has to step back to the label to find out. Since one of these buttons probably removes the event, a mistake is not harmless.

The natural cure is the content description, which the platform reads instead of the visible text. I want each button to say its action first and the row's label second. The action comes first because the user is choosing between two buttons, and the label then confirms the row. A full-width comma between the two gives a short pause and keeps the action apart from the type word, which is itself a verb.

Take a ClickEvent with index 3 and a button whose text is 删除 and which has no content description. Today the label becomes 事件3 点击, the button's content description stays null, and the button is announced as 删除. With the new lines the label is still 事件3 点击, and the button's content description becomes 删除，事件3 点击. The text drawn on the button is not touched.

The index is observable, so the descriptions have to move with it. That already has a path: onFieldChange accepts a whole-object notification on local field 0 and sets 0x1, and 0x1 is part of the 0xd mask that guards the label. If I set the descriptions inside that same block, they refresh whenever the label does, and no new flag is needed. When index 3 becomes 2, the label turns into 事件2 点击 and the button into 删除，事件2 点击 in the same pass.

This is also why the button's wording must be remembered rather than read back each time. If I took the current content description as the action on every pass, the second pass in that example would start from 删除，事件3 点击 and produce 删除，事件3 点击，事件2 点击, growing with each change. So I read the wording once, while the binding is being constructed, before any event name has been written into it, and always build from that.

Two values per button are worth keeping. One is the layout's own content description, possibly null, which I need in order to put things back exactly. The other is the action in words, which is that description if it says something and the visible text otherwise. If a layout author wrote a fuller description than the short caption, the spoken form should respect it. These two values and the view belong together, so a small private class holding them is tidier than four loose fields next to the bound views.

A row with no item needs care. The label then falls back to 事件0 滑动, as the comment above the block explains, and I leave that as it is. Copying it onto the buttons would be wrong, though, because the click callback returns early when mItem is null, so there is no event 0 to act on. In that case I pass no label and the button gets its layout description back. In the example that means null, so it is announced as 删除 again, just as it is today.

That restoring step matters for reuse as well. A list probably hands the same row view to different events over time, and a row could go from an event to no item and back. Without the reset, a button could keep naming an event the row no longer holds, which is worse than naming none.

The other edge is a button with neither text nor description, for instance one that only carries a background image. Then there is no action to announce, and the label alone would make both buttons sound like the label itself. I prefer to leave such a button exactly as the layout made it, so the missing wording can be noticed and supplied where it belongs.

I considered putting the event number into the visible button text instead, which would need no separate description. It would clutter the row, repeat the label beside it and change what every user sees for the sake of a few. I also considered doing this in whatever code fills the list, but that code would have to rebuild the label string and observe the index a second time, while both are already at hand here.

Clicks are unaffected. Both buttons still share the one dispatcher, and the callback still passes the clicked view, the item and index minus one to the listener, so the example above still reports position 2. The constructor that takes the component and the view keeps its signature, and the mapper that creates this binding through it needs no change.

One visible consequence remains for other code: anything that finds these buttons by an exact content description, such as a UI test, will now meet the longer text once an item is bound. Lookups by id or by visible text go on working. The comments that say only the label depends on the index also stop being complete, so they have to mention the descriptions too.

A test should bind a ClickEvent with index 3 to a row whose buttons have known text and check both content descriptions, then set the index to 2 and check that they read 事件2 with no trace of 事件3. It should also bind a null item and expect the layout's description back while the label reads 事件0 滑动. Two more cases are worth pinning: a button with its own layout description, which should lead the spoken form in place of the caption, and a button with no wording at all, which should stay untouched.

@@ -1,8 +1,9 @@
 /*
  * Shows one event row and routes its two buttons' clicks to eventClickListener. item.index is
- * registered as local field 0, so an index change sets 0x1 and rewrites the label, while the
- * setters set 0x2 and 0x4 and invalidateAll sets 0x8. Both buttons share one CallbackDispatcher,
- * and the click callback reads mItem and mEventClickListener when the click happens.
+ * registered as local field 0, so an index change sets 0x1 and rewrites the label and the spoken
+ * descriptions of the two buttons, while the setters set 0x2 and 0x4 and invalidateAll sets 0x8.
+ * Both buttons share one CallbackDispatcher, and the click callback reads mItem and
+ * mEventClickListener when the click happens.
  */
 package com.dralelia.shanclick.databinding
 
@@ -21,6 +22,9 @@
 /**
  * One row: "事件N" and the event type; settings and delete both report the row's place (index - 1)
  * to eventClickListener, which tells them apart by view id.
+ *
+ * The buttons look the same in every row, so their content descriptions also carry the row's label.
+ * A screen reader, which announces each button on its own, can then say which event it acts on.
  */
 class ItemEventBindingImpl private constructor(
     component: DataBindingComponent?,
@@ -40,6 +44,11 @@
     private val boundView1 = bindings[1] as TextView
     private val boundView2 = bindings[2] as TextView
     private val boundView3 = bindings[3] as TextView
+    /**
+     * The two buttons with the wording the layout gave them. It is read once, here, because later
+     * rebinds write the event's label into the content descriptions.
+     */
+    private val actionButtons = listOf(ActionButton(boundView2), ActionButton(boundView3))
     /**
      * A single dispatcher with source id 1 serves both buttons, so only the clicked view passed on
      * tells them apart.
@@ -70,7 +79,7 @@
 
     override fun onFieldChange(localFieldId: Int, obj: Any?, fieldId: Int): Boolean {
         // Only a whole-object notification on local field 0, the item's index, marks the label
-        // dirty.
+        // dirty, and with it the button descriptions, which repeat the label.
         if (localFieldId != 0 || fieldId != BR._all) return false
         synchronized(this) {
             dirtyFlags = dirtyFlags or 0x1L
@@ -120,7 +129,12 @@
             // Registering the current index replaces any index observed for an earlier item.
             updateRegistration(0, index)
             val type = if (item is ClickEvent) "点击" else "滑动"
-            TextViewBindingAdapter.setText(boundView1, "事件${index?.get() ?: 0} $type")
+            val label = "事件${index?.get() ?: 0} $type"
+            TextViewBindingAdapter.setText(boundView1, label)
+            // Without an item the buttons do nothing, so they must not name the fallback event 0.
+            // They get the layout's wording back instead.
+            val spokenLabel = if (item != null) label else null
+            actionButtons.forEach { it.describe(spokenLabel) }
         }
         // The buttons get their listener only on a full rebind. A listener change (0x2) needs no
         // view update because the callback reads mEventClickListener at click time.
@@ -136,4 +150,39 @@
         // The position is index - 1, so an item with index 3 reports position 2.
         mEventClickListener?.onItemClick(view, item, item.index.get() - 1)
     }
+
+    /**
+     * One of the row's buttons, together with the wording it has from the layout. Must be created
+     * before the first call to describe, which overwrites the view's content description.
+     */
+    private class ActionButton(private val view: TextView) {
+
+        /**
+         * The layout's content description, or null if it sets none. It is put back while the row
+         * has no item.
+         */
+        private val ownDescription: CharSequence? = view.contentDescription
+
+        /**
+         * What the button does, in words: the layout's content description if it says anything,
+         * otherwise the visible text.
+         */
+        private val action: String =
+            if (ownDescription.isNullOrBlank()) view.text.toString() else ownDescription.toString()
+
+        /**
+         * Makes the button announce the event it acts on. For example, a button reading "删除" in
+         * the row "事件3 点击" is announced as "删除，事件3 点击". The visible text is not changed.
+         *
+         * A null label restores the layout's content description. A button with no wording at all
+         * keeps it too, because the label alone would not say what the button does.
+         */
+        fun describe(label: String?) {
+            view.contentDescription = if (label == null || action.isBlank()) {
+                ownDescription
+            } else {
+                "${action}，$label"
+            }
+        }
+    }
 }
